Replacing the timelines of a SharedTimelines container through the generic setList path does not behave like every other list operation on this descriptor. It stores the caller's list object directly in the owner's field. Timelines listeners therefore never hear about the replacement, and any later change the caller makes to its list silently changes the owner. A list holding something other than a timeline is also accepted without complaint.

Setting the timelines list should work like clearing the old timelines and inserting the new ones. Listeners must see it, the owner must stop sharing the caller's list, and non-timeline elements must be rejected before anything changes.

Every list operation in this descriptor is a switch on the field id, and 4326 is the timelines field. All of them except setList hand their work to a typed method on SharedTimelines. clearList calls clearTimelines, insertListElement calls insertTimeline, placeListElement calls placeTimeline, and the listener methods call addTimelinesListener and removeTimelinesListener. setList does something different: for 4326 it runs `owner.timelines = values` and returns. Its comment states this directly, and the clearList comment contrasts itself with "setList, which swaps in a new list object".

That single assignment is the weak spot. Because it bypasses the owner's methods, a ListListener registered through addListListener with 4326 never learns that the contents changed. It is probably the owner's clearTimelines and insertTimeline that notify listeners, which is why the other switches go through them. The stored list is also the caller's own object, so owner and caller now share one mutable list. Anything the caller later adds to or removes from it changes the owner with no notification. Nothing checks the element types either, so a list containing a non-timeline is stored as-is. The failure only surfaces later, when getTimeline or indexOfTimeline runs into the foreign element.

Here is an example. The owner holds [a] and has one listener, and setList is called with a fresh list [b, c]. Today the owner's field becomes that exact list. The listener hears nothing. getListSize reports 2. If the caller then appends d to its list, getListSize reports 3 and the listener still hears nothing. With the new lines, the owner clears a through clearTimelines, then inserts b at 0 and c at 1 through insertTimeline. The listener sees those operations, and getListSize reports 2. The caller appending d afterwards does not touch the owner, which still reports 2.

A second example is setList with [b, "x"] on the same owner. Today the field simply becomes that list. With the new lines, every element is checked before anything is removed. The call throws IllegalArgumentException with the message "timelines element 1 is not a timeline: x", and the owner still holds [a]. Checking first matters. If I cleared first and only failed on the cast at index 1, the owner would be left holding [b], half replaced.

I keep the replacement inside the 4326 case of setList and move the work into a small private helper next to it. The switch stays the same shape as its siblings, one call and a return, and the helper can hold the validation and the two loops without crowding the switch. The default branch still goes to super.setList unchanged, so other field ids behave exactly as before. That includes the ids the super class rejects.

I also considered routing through clearList and insertListElement on this descriptor instead of calling the owner directly. That would re-run their assertions on every element, but it would not add anything: those methods end up at the same two owner methods. Calling clearTimelines and insertTimeline directly matches how the other 4326 cases are written. Another option was to copy the list and assign the copy to the field. That fixes the aliasing but still skips the listeners, so it only solves half the problem.

The helper takes a snapshot of values with toArray before it clears anything. This covers a case that is easy to miss. getList for 4326 returns owner.getTimelines(), which is probably the owner's live list. A caller that reads the list and passes it straight back to setList would otherwise watch clearTimelines empty that same list, and the insert loop would then find nothing to re-add. With the snapshot, the elements survive the clear and are reinserted in their original order.

A null list used to be stored as a null field. That probably made getTimelineCount and getTimelines fail later with a NullPointerException far from the cause. I treat null as "no timelines" and just call clearTimelines. It is the only sensible reading for a replace operation, and it turns a delayed crash into a defined result. A null element inside the list is not an instance of Timeline, so it is rejected by the same check as any other foreign element. That fits a strongly held list of timelines.

Elements are inserted at increasing indices starting from 0, right after a clear. Each index therefore equals the current count at the moment of insertion, and the non-negative-index assertion in insertListElement would hold for each of them. Order is preserved exactly as it appears in the passed list. I use insertTimeline rather than placeTimeline because there is no boolean to pass through here, and insertTimeline is what insertListElement uses for a plain insert.

The ModelObject overload of setList still casts to SharedTimelines and forwards, so its behaviour for the wrong owner class is unchanged. The clearList comment has to change, because setList no longer swaps in a list object. I rewrite it to say both operations now go through the owner, with setList also inserting the new timelines. The setList comment is rewritten to describe the copy, the listener visibility, the null case and the up-front rejection. The owner's timelines field itself stays in place, since SharedTimelines owns it. This descriptor simply stops writing to it directly.

A test should pin down several things. A listener added with 4326 sees the replacement. Mutating the passed list after setList leaves getListSize unchanged. Passing getList's own result back into setList keeps the same elements in the same order. A list with a non-timeline at index 1 throws IllegalArgumentException and leaves the previous contents intact. Existing uses of clearList, insertListElement, placeListElement and the size and lookup methods keep returning what they return today, since none of their code changes.

@@ -75,18 +75,45 @@
    }
 
    /**
-    * Stores the passed list object itself in the owner's field, replacing the previous list
-    * without going through insertTimeline or clearTimelines.
+    * Replaces the owner's timelines with the elements of the passed list. The list object itself
+    * is not kept: the old timelines are removed through clearTimelines and each new one is added
+    * through insertTimeline, so timelines listeners see the replacement and later changes to the
+    * passed list do not reach the owner. A null list just empties the timelines. Every element is
+    * checked before anything is removed, so a list holding something other than a timeline is
+    * rejected with IllegalArgumentException and leaves the owner unchanged.
     */
    protected void setList(SharedTimelines owner, int fieldId, List values) {
       assert FloatCore.checkCodeGen(owner != null);
       assert FloatCore.checkCodeGen(fieldId != 0);
       switch(fieldId) {
       case 4326:
-         owner.timelines = values;
+         this.replaceTimelines(owner, values);
          return;
       default:
          super.setList(owner, fieldId, values);
+      }
+   }
+
+   /**
+    * Takes a snapshot of the values first, so passing the owner's own list (as returned by
+    * getList) back in keeps its elements instead of losing them to clearTimelines.
+    */
+   private void replaceTimelines(SharedTimelines owner, List values) {
+      if (values == null) {
+         owner.clearTimelines();
+         return;
+      }
+
+      Object[] elements = values.toArray();
+      for (int i = 0; i < elements.length; ++i) {
+         if (!(elements[i] instanceof Timeline)) {
+            throw new IllegalArgumentException("timelines element " + i + " is not a timeline: " + elements[i]);
+         }
+      }
+
+      owner.clearTimelines();
+      for (int i = 0; i < elements.length; ++i) {
+         owner.insertTimeline((Timeline)elements[i], i);
       }
    }
 
@@ -184,7 +211,8 @@
    }
 
    /**
-    * Empties the list through clearTimelines, unlike setList, which swaps in a new list object.
+    * Empties the list through clearTimelines, the same way setList removes the old timelines
+    * before it inserts the new ones.
     */
    protected void clearList(SharedTimelines owner, int fieldId) {
       assert FloatCore.checkCodeGen(owner != null);
